There is no way to keep a lyrics line in the composition without drawing it. A caller that wants to hide a line, for example while the lyrics panel is collapsed, has to drop the whole block and rebuild it later with all ten values. This block should accept an optional visibility setting that suppresses drawing. Existing callers that do not pass it must keep drawing exactly as today.

Today `invoke` unboxes the change flags and asks `composer.P` a yes/no question about them. On true it always forwards the ten fields to `LyricsLayouts.drawLyrics`, with nulls and the trailing 0 and 6148. On false it calls `composer.S()`. Whether the line is drawn depends only on what `P` answers. The block itself has no say in it, so a caller that wants an invisible line must stop invoking the block. That forces it to recreate the ten-argument object when the line comes back.

I want a boolean field, `isVisible`, that gates only the `drawLyrics` call. Because the existing ten-argument constructor is probably used where these blocks are created, I keep it with its exact signature and make it delegate to a new eleven-argument constructor with `true`. Every present construction then still draws. The eleven-argument constructor takes over the field assignments, so each final field is assigned in one place.

One option is to wrap the draw call in a nested `if (this.isVisible)` inside the existing true branch. That re-indents the whole fifteen-argument call for no gain. I prefer to invert the test. When `composer.P(...)` is false, call `composer.S()` first. Then use `else if (this.isVisible)` around the untouched call. `P` is still evaluated exactly once and first, with the same two arguments. `S()` is still called in exactly the case it is called today. The only new path is P true with `isVisible` false, where nothing is called and `Unit.INSTANCE` is returned. I deliberately do not call `S()` there, because the present code never calls it after `P` returned true. The flag is not forwarded to `drawLyrics`, so the header comment's claim that the block forwards "its fields" needs a correction. It also has to say that drawing now needs visibility as well as `P` returning true.

Example: a block built with the old constructor and invoked with changed = 0 calls `P(0, true)`. If that returns true, the block draws, both before and after the change. The same block built with `isVisible` false and the same answer from `P` now calls neither `drawLyrics` nor `S()`. With changed = 2, the block calls `P(0, false)`. If that returns false, `S()` is called either way, whatever the flag. The Integer cast and its ClassCastException or NullPointerException behaviour are untouched.

A test should pin down four things. The ten-argument constructor yields `isVisible == true`. A visible block forwards the same arguments as before. A hidden block never reaches `drawLyrics` when `P` returns true. The `S()` branch is identical for both. Callers that want to toggle visibility probably need to recreate the block or hold it in state, and that is their concern rather than this class's.

@@ -1,8 +1,9 @@
 /*
  * Draws one lyrics line by forwarding its fields, in declaration order, to
  * LyricsLayouts.drawLyrics, with null in the modifier and lines positions and 0 and 6148 as the
- * two trailing ints. This happens only when composer.P returns true; otherwise it calls
- * composer.S().
+ * two trailing ints. This happens only when composer.P returns true and the content is
+ * visible; when composer.P returns false it calls composer.S(). The visibility flag itself is
+ * not forwarded and defaults to true.
  */
 package app.chart;
 
@@ -26,6 +27,7 @@
     public final boolean isRightToLeft;
     public final boolean isInverted;
     public final n0_2 textMeasurer;
+    public final boolean isVisible;
 
     public LyricsContent(
             LyricsLine lyrics,
@@ -38,6 +40,22 @@
             boolean isRightToLeft,
             boolean isInverted,
             n0_2 textMeasurer) {
+        this(lyrics, alignment, activeStyle, inactiveStyle, style, offset, wrapMode,
+                isRightToLeft, isInverted, textMeasurer, true);
+    }
+
+    public LyricsContent(
+            LyricsLine lyrics,
+            Function0 alignment,
+            p0_2 activeStyle,
+            p0_2 inactiveStyle,
+            p0_2 style,
+            long offset,
+            int wrapMode,
+            boolean isRightToLeft,
+            boolean isInverted,
+            n0_2 textMeasurer,
+            boolean isVisible) {
         this.lyrics = lyrics;
         this.alignment = alignment;
         this.activeStyle = activeStyle;
@@ -48,6 +66,7 @@
         this.isRightToLeft = isRightToLeft;
         this.isInverted = isInverted;
         this.textMeasurer = textMeasurer;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -56,7 +75,9 @@
         // The change flags must arrive as an Integer: the cast throws ClassCastException for any
         // other Number, and unboxing null throws NullPointerException.
         int changed = (Integer) changedObject;
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+        } else if (this.isVisible) {
             LyricsLayouts.drawLyrics(
                     this.lyrics,
                     this.alignment,
@@ -73,8 +94,6 @@
                     composer,
                     0,
                     6148);
-        } else {
-            composer.S();
         }
         return Unit.INSTANCE;
     }
